Validation of the bulk-unsubscribe settings only notices an empty Revision or an empty Result Format. A missing or blank Body, a Revision that does not follow the documented YYYY-MM-DD[.suffix] format, and a Result Format that matches none of the offered ones all pass, so the user learns of the mistake late, if at all clearly. Validation should refuse each of these with a message that names the setting and, for the last two, shows the offending value and what is accepted. The existing "is required" messages and their precedence should stay as they are.

Today validate() asks two questions: is revision null or empty, and is resultFormat null or empty. Anything else counts as valid. Yet the class describes three settings that shape the request: the revision header, the JSON body and the result format. One is not checked at all, and the other two are checked only for being present.

The body is the clearest gap. Its own comment says that it starts as null and that only the widget validation in the dialog asks for a value. That protects someone typing into the dialog, but settings can probably also arrive through saved workflows or flow variables, where no widget is involved. With revision "2026-07-15", a filled result format and a null body, the present validate() returns normally, and a POST that unsubscribes nobody in particular can go ahead. With the new lines the same settings fail with “Body” named as required. I use isBlank() here, because a body of three spaces is no more a JSON document than null is.

Revision has a documented shape, a date with an optional suffix after a dot. A value such as "2026-15-07", with day and month swapped, is not empty, so it passes now and reaches the header as typed. Under the new pattern the month part has to lie between 01 and 12, so "15" fails and the message quotes the value together with the expected form. "2026-07-15" and "2026-07-15.pre" both match and go through as before.

For the result format, the check belongs against MAPPERS, since that list already feeds the dialog choices, the default and the final lookup. An identifier can plausibly become unknown when an extension that contributed a mapper is no longer installed. Today such a value passes validation, and the failure is left to whatever the lookup does with it, which probably knows less about the setting involved. The new message quotes the stored identifier and joins the identifiers that are available, so the user can see what to choose instead.

Order needs some care. At present, when both checked settings are empty, the error names Revision, and when only the result format is empty, it names that. I keep those two tests first and untouched, put the body test after them, and run the two form checks last. Anyone who gets one of the existing messages today therefore gets the same one afterwards, even if the body is missing too. The price is that Body is reported after Result Format, which seems a small thing next to changing which error appears for settings that already fail.

I considered stronger tests and decided against them. Parsing the body would catch broken JSON early, but nothing in the lines I am touching uses a JSON parser, and a homemade bracket count would give false confidence. Whether the content is acceptable stays the server's decision. For revision, a real calendar check would also reject "2026-02-30", which the pattern lets through. The likely slips are a wrong separator, a missing part or swapped fields, and one pattern covers those without exception handling. I also leave whitespace untrimmed: a value with a trailing space is refused and visibly quoted, rather than silently altered.

The consequences for existing users deserve stating. Settings with a null or blank body used to validate and now do not, and a freshly created node has exactly that state. The node factory registers this class as the model's parameters class, so the framework presumably calls validate() when the node is configured. An unconfigured node should then say that Body is required, which is the behaviour I want. It still has to be checked that nothing validates the defaults merely to open the dialog. Saved result formats go through a migration elsewhere, and I assume it produces current identifiers before validation runs; that deserves a check as well.

Static initialisation raises no concern. The pattern is a constant next to MAPPERS, and both are ready before any instance can call validate(). The comments do need attention: the file header says that three users share the MAPPERS list, which becomes four, and the remark on the body should say that the dialog is no longer the only guard.

A test should pin down each refusal by its message: null and blank body, "2026-15-07", "2026-07-15." with its empty suffix, and an identifier that does not exist. It should also confirm that the default revision and default result format pass once a body is supplied, that a suffixed revision passes, and that with everything empty the error still names Revision. The unknown-format case should look for both the rejected value and at least one available identifier in the text.

@@ -1,10 +1,11 @@
 /*
  * Holds the user-editable settings for the bulk-unsubscribe node and turns them into one HTTP
  * request description. The dialog exposes the revision header, a raw JSON body and a result format
- * chosen from a static list of response mappers. validate() checks the required settings, and
+ * chosen from a static list of response mappers. validate() checks that all three settings are
+ * present, that the revision has the documented format and that the result format is a known one.
  * getRequestParams() builds a POST to the bulk-delete-jobs path with the revision header and the
- * JSON body. The same MAPPERS list feeds the choices provider, the default result format and the
- * final mapper lookup, so all three see the same entries in the same order.
+ * JSON body. The same MAPPERS list feeds the choices provider, the default result format, the
+ * validation and the final mapper lookup, so all four see the same entries in the same order.
  */
 package com.bratavan.nodes.klaviyo.operation.bulkunsubscribeprofiles;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.node.parameters.Widget;
@@ -42,7 +45,8 @@
 
 	/**
 	 * Passed unchanged as the JSON request body. It starts as null, and the widget validation asks
-	 * for a non-empty value in the dialog.
+	 * for a non-empty value in the dialog. validate() refuses a missing or blank value as well, for
+	 * settings that do not come from the dialog.
 	 */
 	@Widget(title = "Body", description = """
 				Unsubscribes one or more profiles from marketing. Supports email, SMS, WhatsApp, and push channels. All profiles will be removed from the provided list.
@@ -83,6 +87,13 @@
      */
     private static final List<ResponseMapper> MAPPERS = new ArrayList<>();
 
+    /**
+     * The documented revision format YYYY-MM-DD[.suffix]. Month and day are limited to 01-12 and
+     * 01-31; whether the day exists in that month is not checked.
+     */
+    private static final Pattern REVISION_PATTERN =
+        Pattern.compile("\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])(\\.\\S+)?");
+
 
     static {
 
@@ -99,13 +110,44 @@
 
     @Override
     public void validate() throws InvalidSettingsException {
-      	// Revision is checked before result format, so when both are empty the error names
-      	// Revision.
+      	// Missing values are reported before malformed ones, in the order Revision, Result Format,
+      	// Body. When several are missing, the error names the first of them.
       	if (this.revision == null || this.revision.isEmpty()) {
       		throw new InvalidSettingsException("Value for “Revision” is required.");
       	}
       	if (this.resultFormat == null || this.resultFormat.isEmpty()) {
       		throw new InvalidSettingsException("Value for “Result Format” is required.");
+      	}
+      	if (this.body == null || this.body.isBlank()) {
+      		throw new InvalidSettingsException("Value for “Body” is required.");
+      	}
+      	validateRevisionFormat();
+      	validateResultFormatIsKnown();
+    }
+
+    /**
+     * Refuses a revision that does not follow the documented format. Expects a non-null revision.
+     */
+    private void validateRevisionFormat() throws InvalidSettingsException {
+      	if (!REVISION_PATTERN.matcher(this.revision).matches()) {
+      		throw new InvalidSettingsException("Value “" + this.revision + "” for “Revision” is not valid. "
+      			+ "Expected format: YYYY-MM-DD[.suffix], for example 2026-07-15.");
+      	}
+    }
+
+    /**
+     * Refuses a result format that no entry of MAPPERS has as its identifier, for example one
+     * from an extension that is no longer installed. Expects a non-null result format.
+     */
+    private void validateResultFormatIsKnown() throws InvalidSettingsException {
+      	final boolean known = MAPPERS.stream()
+      		.anyMatch(mapper -> this.resultFormat.equals(mapper.identifier()));
+      	if (!known) {
+      		final String available = MAPPERS.stream()
+      			.map(mapper -> mapper.identifier())
+      			.collect(Collectors.joining(", "));
+      		throw new InvalidSettingsException("Value “" + this.resultFormat
+      			+ "” for “Result Format” is not available. Available formats: " + available + ".");
       	}
     }
 
